During an online draft the screen only ever names the single most recent pick. Once the next pick arrives that line is replaced, so a player who looks away for a round or two cannot tell what the others took. This is worse in simulated drafts, where picks come quickly. After the draft ends, nothing names the picks at all while the board is revealed. The screen should keep a short, readable record of the latest several picks: who picked, which card, and in the picker's colour. During the reveal it should name only picks whose cells are already shown.

Today `renderContent` has two branches. While the draft runs, it draws the round and timer line, the two cards, the turn line and the tally line. It then draws one more line at `y + 24`. That line is the picker name, a colon and the display name of `chosen.get(last)`, always in 0xFFAAAAAA, and only when that entry's `method_686()` is non-null. The board follows. Once `draft.isFinished()` is true, the other branch draws the finished title at y 28 and a board cut to `shown` cells, then returns. It names no pick at all.

The weakness is plain. The record of who took what has a depth of one. As soon as `chosen` grows, the previous name is gone from the text. The only trace left is a tinted board cell, and the cell says whose it is but not which card it was. In a simulated draft `tickLocal()` runs every tick and the simulated opponent answers at once, so picks go by faster than the eye follows. In a team room the player also wants to see what teammates took before choosing. The board tint shows that there was a team pick. It does not show what it was.

What I want is a small log under the tally line: a heading, then up to a fixed number of picks, newest first. Each line reads slot number, picker name and card name, coloured like the picker's tint. Older lines fade a little so the newest stands out. If more named picks exist than fit, a last grey line says how many earlier ones are not listed. The same log should appear during the reveal, limited to the first `shown` entries. That way it grows in step with the board and never names a card whose cell is still hidden.

The code already holds most of what this needs. `colors[]` is computed once per frame from `pickedBy(i)`, `me()` and `isTeammate`, and it has exactly one entry per chosen card. `pickerName` already turns an id into "You", a nick, the system-done text or "Opponent". The log can reuse both rather than classifying pickers a second time. The board tints themselves are unsuitable as text colours, though. They carry alpha 0xAA and rather dark channels, for example 0x2266AA for team. So I map each tint to a brighter opaque RGB: green for mine, blue for team, red for opponent, and the old 0xAAAAAA grey for system picks, which keeps today's colour for those. The mapping compares against the existing constants, so any unknown value falls through to grey.

I thought about keeping the single line and simply making it persist for a few seconds. That still loses every earlier pick and adds timing state the screen does not otherwise need. I also thought about tooltips on hovered board cells. That needs cell geometry from the board helpers, and I only know `boardX`, `MARGIN`, `TOP` and `CARD_H` as they are used here. Layout and hit-testing should keep coming from one place, so I will not guess at cell sizes. A text log in the free area left of the board fits the existing layout, since every text line is already centred on `areaCx`.

The drawing goes into one private method taking the matrices, the list, the colours, a count, the centre x, the top y and the screen height. The running branch passes `chosen.size()` and `y + 24`, the spot the old line used. The finished branch passes `shown` and y 44. That puts it under the finished title at 28, in space the hidden cards leave empty in that branch. For the reveal this means `shown` now serves both the board and the log, so I compute it before either is drawn.

Entries whose `method_686()` is null keep today's rule: they have no name to show, so they are skipped and use no line. The heading is drawn only if at least one named pick exists among the first `count` entries. An empty draft, or one made only of unnamed entries, then shows nothing, just as the old guard showed nothing. The "earlier" count is the number of named picks minus those drawn. Unnamed entries therefore never inflate it.

Height is the other edge. I do not know how far the cards and tally reach on a small window, so the method stops when the next line would pass `h - DraftScreen.MARGIN`. It returns before the heading if there is no room for the heading plus one line. The "earlier" line is drawn only if it also fits. If the loop stopped for height, the following check fails the same way, so no orphan note appears under a cut-off list. Using `MARGIN` as the bottom inset is probably close to what the rest of the layout assumes, but it still has to be checked against a small window.

For the fade I subtract a fixed step per line from 0xFF. With six lines and a step of 0x18 the alphas run 0xFF, 0xE7, 0xCF, 0xB7, 0x9F, 0x87. All of these stay well above the range where the text renderer would treat the alpha as opaque, so the last line is dimmer but never jumps back to full brightness. The alpha is shifted into the top byte and OR-ed with the tint's RGB.

Take a simulated 25-slot draft at the moment ten picks exist, all named. Today the line at `y + 24` reads only the tenth pick, e.g. "Opponent: <card name>" in grey. With the log, a heading appears there. Below it come six lines numbered 10 down to 5, coloured green or red by picker and fading downwards, then "... 4 earlier", since named is 10 and drawn is 6.

Now take the reveal with 25 chosen cells and `revealTicks` at 7. `shown` is min(25, 7 / 2 + 1) = 4. Today the board shows four cells and no text beyond the finished title. With the log, the board is unchanged and lines 4, 3, 2, 1 appear under the title. At `revealTicks` 48, `shown` is 25: lines 25 to 20 and "... 19 earlier".

Nothing a caller relies on moves. `BOARD_SIDE` stays a public static that `MatchManager` writes, and the constructor signature is untouched for the places that open this screen with a parent, a draft and the simulated flag. Click handling, `sentSlot`, the reveal timing and the hand-off to `finishOnlineDraftAfterReveal()` are not touched. The card hit-test that the screen test uses to find card B still reads the same geometry. The new strings go through `ClientTexts.t`, as the title suffix and "You" already do. The file header and the class javadoc describe what rendering reads, so both gain a sentence about the log. The old comment about "the latest pick" is replaced, because it would otherwise be false.

A test should pin down a few cases. With eight named picks, exactly six entries are drawn, newest first, and the note reports 2. An unnamed entry in the middle neither takes a line nor counts as earlier. Each line's colour is the picker colour with the stepped alpha. During the reveal, the log never lists an index at or beyond `shown`. A very short window should produce no heading at all rather than a heading with no lines.

@@ -5,7 +5,9 @@
  * BOARD_SIDE, so drawing and clicking share one geometry. Once the draft reports finished, the
  * screen counts revealTicks, shows one more board cell every REVEAL_STEP, then calls
  * MatchManager.finishOnlineDraftAfterReveal() and closes itself. Board cells are tinted by who
- * picked them: the local player, a teammate, an opponent, or no one.
+ * picked them: the local player, a teammate, an opponent, or no one. A log left of the board
+ * lists the most recent named picks, newest first, in matching picker colours; during the reveal
+ * it only lists picks whose cells are already shown.
  */
 package com.syvevel.client.gui.screen;
 
@@ -25,7 +27,7 @@
 
 /**
  * 联机选牌：按出场顺序轮流在 A/B 中选一张，自己的选择发给服务端，别人的选择由服务端转来；
- * 卡板预览按选手着色。选完后逐格揭晓卡板，演出结束时交给
+ * 卡板预览按选手着色，左侧列出最近几次选择（新的在上）。选完后逐格揭晓卡板，记录随之逐条出现，演出结束时交给
  * {@link MatchManager#finishOnlineDraftAfterReveal()} 进入开局倒计时。
  * 本地模拟（brdraft）时由本界面推进 {@link OnlineDraft}，模拟对手总选 A。
  */
@@ -39,6 +41,10 @@
      * ARGB tints for board cells. SYSTEM marks slots whose picker id is null or empty.
      */
     private static final int MINE = 0xAA22AA22, TEAM = 0xAA2266AA, OPPONENT = 0xAAAA2222, SYSTEM = 0xAA555555;
+    /** 选牌记录最多列出的条数（新的在上）。 */
+    private static final int LOG_LINES = 6;
+    /** 选牌记录的行高，以及每往下一行减去的透明度。 */
+    private static final int LOG_LINE_H = 11, LOG_FADE = 0x18;
 
     private final OnlineDraft draft;
     /** 已把自己的选择发给服务端的轮次，防止重复发送。 */
@@ -114,6 +120,8 @@
             drawCenteredString(matrices, ModI18n.translate(ScreenTexts.DRAFT_FINISHED.getTextKey()), areaCx, 28, 0xFFFFD866);
             // The reveal: one more cell every REVEAL_STEP ticks.
             int shown = Math.min(chosen.size(), revealTicks / REVEAL_STEP + 1);
+            // The log follows the reveal, so it never names a pick whose cell is still hidden.
+            drawPickLog(matrices, chosen, colors, shown, areaCx, 44, h);
             DraftScreen.drawBoard(this.field_22787, matrices, chosen.subList(0, shown), w, h, BOARD_SIDE, colors);
             return;
         }
@@ -149,15 +157,53 @@
                 + ModI18n.translate(ScreenTexts.DRAFT_OPP_COUNT.getTextKey(), opponents);
         drawCenteredString(matrices, counts, areaCx, y + 12, 0xFFDDDDDD);
 
-        // The latest pick, so the other side's choice shows as it arrives.
-        int last = chosen.size() - 1;
-        // The latest pick's line is drawn only when that entry's method_686() is non-null, because
-        // its name text is read from that value.
-        if (last >= 0 && chosen.get(last).method_686() != null) {
-            drawCenteredString(matrices, pickerName(draft.pickedBy(last)) + ": "
-                    + chosen.get(last).method_686().method_811().getString(), areaCx, y + 24, 0xFFAAAAAA);
-        }
+        // The recent picks, newest first, so the other side's choices show as they arrive and stay
+        // readable for a few more rounds.
+        drawPickLog(matrices, chosen, colors, chosen.size(), areaCx, y + 24, h);
         DraftScreen.drawBoard(this.field_22787, matrices, chosen, w, h, BOARD_SIDE, colors);
+    }
+
+    /**
+     * Lists up to LOG_LINES of the first {@code count} picks, newest first, under a heading. Each
+     * line shows the slot number, the picker and the card name in the picker's colour, fading a
+     * little per line. Entries whose method_686() is null have no name to show and are skipped
+     * without using a line or counting as earlier. If more named picks exist than are listed, a
+     * last line gives how many. Nothing is drawn past {@code h - DraftScreen.MARGIN}, and the
+     * heading is left out when there is no named pick or no room for it plus one line.
+     */
+    private void drawPickLog(class_4587 matrices, List<class_161> chosen, int[] colors, int count, int cx, int top, int h) {
+        int bottom = h - DraftScreen.MARGIN;
+        int named = 0;
+        for (int i = 0; i < count; i++) if (chosen.get(i).method_686() != null) named++;
+        if (named == 0 || top + 2 * LOG_LINE_H > bottom) return;
+        drawCenteredString(matrices, ClientTexts.t("最近选择", "Recent picks"), cx, top, 0xFFDDDDDD);
+        int lineY = top + LOG_LINE_H, drawn = 0;
+        for (int i = count - 1; i >= 0 && drawn < LOG_LINES; i--) {
+            if (chosen.get(i).method_686() == null) continue;
+            if (lineY + LOG_LINE_H > bottom) break;
+            int alpha = 0xFF - drawn * LOG_FADE;
+            drawCenteredString(matrices, (i + 1) + ". " + pickerName(draft.pickedBy(i)) + ": "
+                    + chosen.get(i).method_686().method_811().getString(), cx, lineY,
+                    (alpha << 24) | logColor(colors[i]));
+            lineY += LOG_LINE_H;
+            drawn++;
+        }
+        int hidden = named - drawn;
+        if (hidden > 0 && lineY + LOG_LINE_H <= bottom) {
+            drawCenteredString(matrices, ClientTexts.t("……更早 " + hidden + " 次", "... " + hidden + " earlier"),
+                    cx, lineY, 0xFF888888);
+        }
+    }
+
+    /**
+     * RGB text colour (no alpha) for a board tint, bright enough to read on the dark background.
+     * SYSTEM and any other value give the grey the latest-pick line always used.
+     */
+    private static int logColor(int tint) {
+        if (tint == MINE) return 0x55FF55;
+        if (tint == TEAM) return 0x55AAFF;
+        if (tint == OPPONENT) return 0xFF5555;
+        return 0xAAAAAA;
     }
 
     /**
